Snapshot requests on the live call renderer can go missing. If a bitmap listener asks for another snapshot from inside its own callback, that new request is dropped and never answered. If the listener throws, the request stays set, so every later frame captures and fails again before any video is drawn. Withdrawing a request while a frame is being captured can crash the draw. Each request should be answered once, a follow-up should get the next frame, and listeners should run only after the current frame is drawn. Existing code that sets the callback must keep working.

The snapshot path in drawFrame treats snapshotCallback as a one-shot slot: if it is non-null, the frame is redrawn upright, read back into a bitmap, passed to onBitmap, and then the field is set to null. The fault lies in the order of the last two steps. The field is cleared after foreign code has run, so the clear wipes out whatever that code, or anyone else, has stored there in the meantime.

The simplest case needs no second thread. Say snapshotCallback holds listener A, and A's onBitmap assigns listener B to the same field. Today the field goes from A to B during the call, and the very next statement makes it null. On the following frame the check finds nothing, so B is never called. With the slot emptied before A runs, the field goes from A to null, then to B inside the callback, and it is still B when the next frame arrives, which captures for it.

The second case is a listener that throws. At present the exception leaves drawFrame from the middle of the capture block, before setInputTexture and before draw(outputSize), and the clearing statement is never reached. The field still holds the same listener, so the next frame captures, throws and skips its drawing again, and so on for as long as the listener fails. One bad snapshot therefore stops the picture. If the slot is emptied first, the same listener fails once, its exception still propagates as it does now, and the next frame finds null and draws normally.

The third case is timing. The field is public and is read twice, once for the check and once for the call. The setter is probably a UI thread while drawFrame runs on the rendering thread. If the field is set to null between the two reads, the onBitmap call dereferences null. If a new listener is stored between the call and the clear, it is lost just as in the first case. The field is also not volatile, so nothing promises that a write from another thread is seen promptly.

Copying the field to a local and then nulling it would cover the first two cases but still leave a small gap between the read and the write, in which a fresh request could be erased. I want one operation that takes the value and empties the slot. Changing the field to an AtomicReference would give that, but it would break any code that assigns a listener to it directly, and a public mutable field is clearly meant to be assigned. A lock has the same flaw, since plain assignments would not take it.

AtomicReferenceFieldUpdater fits: the field keeps its name and type, becomes volatile, and drawFrame's side uses getAndSet(this, null). The documentation promises full atomicity only among calls made through the updater, but with a volatile reference field and plain volatile writes from the setters, the exchange behaves as needed on the platforms this runs on. The updater finds the field by its name as a string, so if the build renames members it still has to be checked that this name is handled; shrinkers normally recognise this pattern.

The next question is when to empty the slot. Taking the listener at the top of the frame would be tidy, but then a failure in the capture itself would discard the request, whereas today a capture that throws leaves it pending for the next frame. I want to keep that. So the check at the top only decides whether to capture, and the exchange happens at the end, directly before the call. If the capture or the drawing throws, the field has not been touched.

I also want the call itself to come after draw(outputSize). The listener is arbitrary code, and running it halfway through means it can abort the frame or change public state such as outputSize between the capture and the drawing. The capture stays where it is, ahead of the filter chain, so the GL work keeps its present order; only the handover moves. The visible consequence is that a setting changed inside onBitmap now takes effect from the next frame rather than the one being drawn. That seems the more predictable rule, and it belongs in the stated behaviour.

Because a request may change between the check and the handover, the end of the frame has to cope with each outcome. If the listener was replaced, the newest one gets this frame's bitmap, which is also what a replacement during capture gets today. If it was withdrawn, getAndSet returns null and the bitmap is simply dropped. If no request was pending at the check but one arrives later in the frame, no bitmap exists, so it must not be consumed. That is why I keep a boolean from the check instead of testing the bitmap for null: a null result from renderToBitmap would still be passed on, as now.

With the snapshot split into a capture and a handover, leaving the whole redraw inline would make drawFrame harder to follow, so each half becomes a small private method. The capture keeps the same filter setup, framebuffer size and read-back. It obtains a framebuffer from the pool without giving it back, as it does today; whether the pool expects that needs its own check, and I leave it alone here.

One consequence deserves a thought: a listener that stores itself again on every call will now receive every frame, with a read-back each time. Today it gets one bitmap and then silence. That is what such a listener is asking for, and anything that does not set the field again still gets exactly one bitmap.

A test should drive frames with a stub listener and pin down four things: a request made inside onBitmap is answered on the next frame and not on the same one; a throwing listener is called once and the next frame is drawn; a withdrawn request causes neither a call nor an exception; and a plain request yields one call after the drawing, with no second call on the following frame. The header comment has to describe the new order as well.

@@ -2,8 +2,9 @@
  * A WebRTC drawer that pushes each external (OES) camera texture through a fixed chain: an image
  * pass, a Gaussian blur that starts switched off, and a texture-matrix pass. The result is drawn
  * at outputSize. If a snapshot callback is set, the next frame is also rendered upright into a
- * pooled framebuffer, read back as a bitmap, and handed over once. outputSize comes from
- * setOutputSize, or falls back to the first frame's size.
+ * pooled framebuffer and read back as a bitmap, which is handed over once, after the frame has
+ * been drawn. A snapshot requested from inside the callback gets the next frame. outputSize comes
+ * from setOutputSize, or falls back to the first frame's size.
  */
 package app.live.call.callback;
 
@@ -22,15 +23,24 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import org.webrtc.SurfaceViewRenderer;
 
 public class FilterRenderer extends FilterGroup implements SurfaceViewRenderer.RtcDrawer {
+
+    // Takes and clears snapshotCallback in one step, so a request stored meanwhile is not erased.
+    private static final AtomicReferenceFieldUpdater<FilterRenderer, GlRenderer.OnBitmapListener>
+            SNAPSHOT_CALLBACK = AtomicReferenceFieldUpdater.newUpdater(
+                    FilterRenderer.class, GlRenderer.OnBitmapListener.class, "snapshotCallback");
 
     public ImageFilter imageFilter;
     public GaussianBlurFilter2 blurFilter;
     public app.live.call.callback.TextureMatrixFilter matrixFilter;
     public Viewport outputSize;
-    public GlRenderer.OnBitmapListener snapshotCallback;
+    // One-shot request: set it to receive one bitmap, set it to null to withdraw. It may be set
+    // from any thread, and must stay volatile for SNAPSHOT_CALLBACK.
+    public volatile GlRenderer.OnBitmapListener snapshotCallback;
 
     public FilterRenderer() {
         imageFilter = new ImageFilter();
@@ -54,32 +64,35 @@
         outputSize = new Viewport(width, height);
     }
 
+    // Redraws the raw frame with texture coordinates for its rotation into a pooled framebuffer of
+    // the frame size, and reads it back. The request stays pending if this throws.
+    private Bitmap captureSnapshot(TextureHandle inputTex, int width, int height, int rotation) {
+        TextureMatrixFilter orientation = new TextureMatrixFilter();
+        orientation.setTextureType(0, inputTex.textureType);
+        orientation.init();
+        orientation.setTextureBuffer(0, GlUtils.toFloatBuffer(GlUtils.getTextureCoords(rotation, false, false)));
+        orientation.setInputTexture(0, inputTex);
+
+        Framebuffer framebuffer = FramebufferPool.getInstance().obtain(width, height);
+        orientation.draw(framebuffer);
+        orientation.destroy();
+
+        // Reads back width by height pixels, matching the framebuffer just drawn.
+        return GlUtils.renderToBitmap(-1, width, height, null);
+    }
+
     @Override
     public void drawFrame(int tex, int width, int height, int rotation,
             int viewportWidth, int viewportHeight, float[] textureMatrix) {
 
         TextureHandle inputTex = new TextureHandle(tex, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
-        // One-shot capture: the raw frame is redrawn with texture coordinates for its rotation
-        // into a pooled framebuffer of the frame size, read back, then the callback is cleared so
-        // only one bitmap is delivered.
-        if (snapshotCallback != null) {
-            TextureMatrixFilter orientation = new TextureMatrixFilter();
-            {
-                orientation.setTextureType(0, inputTex.textureType);
-                orientation.init();
-                orientation.setTextureBuffer(0, GlUtils.toFloatBuffer(GlUtils.getTextureCoords(rotation, false, false)));
-                orientation.setInputTexture(0, inputTex);
-
-                Framebuffer framebuffer = FramebufferPool.getInstance().obtain(width, height);
-                orientation.draw(framebuffer);
-                orientation.destroy();
-            }
-
-            // Reads back width by height pixels, matching the framebuffer just drawn.
-            Bitmap bitmap = GlUtils.renderToBitmap(-1, width, height, null);
-            snapshotCallback.onBitmap(bitmap);
-            snapshotCallback = null;
+        // Captured here, handed over only after the frame is drawn. If no request is pending now,
+        // one that arrives later in this frame waits for the next.
+        boolean snapshotRequested = snapshotCallback != null;
+        Bitmap snapshot = null;
+        if (snapshotRequested) {
+            snapshot = captureSnapshot(inputTex, width, height, rotation);
         }
 
         setInputTexture(0, inputTex);
@@ -102,5 +115,19 @@
         if (v != null) v.value = textureMatrix;
 
         draw(outputSize);
+
+        if (snapshotRequested) {
+            deliverSnapshot(snapshot);
+        }
+    }
+
+    // The request is cleared before the listener runs, so the listener may ask for another
+    // snapshot, and one that throws is not called again for the next frame.
+    private void deliverSnapshot(Bitmap bitmap) {
+        GlRenderer.OnBitmapListener listener = SNAPSHOT_CALLBACK.getAndSet(this, null);
+        // Null when the request was withdrawn while the frame was being drawn.
+        if (listener != null) {
+            listener.onBitmap(bitmap);
+        }
     }
 }
